When standard output cannot be written to, printNotice12 returns normally and its notice is lost without a trace. The notice should still reach the process's other standard stream in that case, so a closed or broken output does not swallow it silently. Callers must still get no exception.

printNotice12 makes a single println call on System.out and returns. PrintStream never throws on a failed write; it only sets an internal error flag, and nothing in the method looks at that flag. The comment above the method admits as much: the call returns normally even when nothing was printed. For a method whose only job is to get one line out, that is the one failure that matters, and today it goes unnoticed.

The flag is available through checkError(), so I can ask System.out right after the println and, if it reports trouble, write the same text to System.err. checkError() also flushes, which helps here: a failure hidden behind a buffer surfaces before the method returns. The price is that standard output is now flushed on every call. Throwing an exception would be the other obvious answer, but the method returns normally today and callers probably rely on that. I keep this to printNotice12, because its own comment describes the loss; the header comment should say that it alone does the check.

With a working System.out, a call prints Atydql99998 once on standard output, both under the present code and afterwards, and standard error stays empty. With System.out already closed, the present code prints nothing anywhere; the new code puts Atydql99998 on standard error. The args value plays no part in either case, so null remains harmless.

The awkward case is that the error flag is sticky. If an earlier, unrelated write to System.out failed and the stream then recovered, the notice appears on both streams. I accept a repeated line over a missing one, and the method comment should state it. If standard error is broken too, the call still returns quietly. A test should swap both streams with System.setOut and System.setErr, and pin down the healthy case, the closed case and the absence of an exception when both are closed.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed notice line to standard output from each of twenty-seven public static methods
- * that take a String array. The methods hold no state and depend on none, so any subset can be
- * called, in any order, without constructing a NoticePrinter.
+ * that take a String array. Only printNotice12 checks whether standard output reports a failure,
+ * and then writes its line to standard error too. The methods hold no state of their own, so any
+ * subset can be called, in any order, without constructing a NoticePrinter.
  */
 package cn.talrolor.make.aroug31542;
 
@@ -59,11 +60,18 @@
     }
 
     /**
-     * A failed write sets PrintStream's error flag and does not throw, so this call returns
-     * normally even when nothing was printed.
+     * A failed write sets PrintStream's error flag and does not throw, so this call checks the
+     * flag and falls back to standard error. The flag stays set once raised: after any earlier
+     * failure on standard output the line goes to both streams, even if this write worked.
+     * If standard error fails as well, this call still returns normally.
      */
     public static void printNotice12(String[] args) {
-        System.out.println("Atydql99998");
+        String notice = "Atydql99998";
+        System.out.println(notice);
+        // checkError() also flushes, so a failure held back by buffering shows up here.
+        if (System.out.checkError()) {
+            System.err.println(notice);
+        }
     }
 
     public static void printNotice13(String[] args) {
